When several push distributors are installed and none is current or default, registration ends in a `DISTRIBUTOR_REQUIRED` error. The page learns that a choice is needed but not what the choices are, and has no way to answer, so push cannot be switched on from there. That error should carry a `distributors` list, each entry with an `id` and a readable `name`, and `startRegistration` should accept an optional `distributor` id to register with. If the chosen one is not installed, the page should get the error again. Existing calls and the `NO_DISTRIBUTOR` message must stay as they are.

The registration flow starts with `tryUseCurrentOrDefaultDistributor`. If that succeeds, it registers. If not, it asks for the installed distributors, and only when there is exactly one does it save that one and register. In every other case it sends a `UNIFIEDPUSH_ERROR` message whose only extra field is `reason`, which is `NO_DISTRIBUTOR` for an empty list and `DISTRIBUTOR_REQUIRED` otherwise.

The second reason is a dead end. It tells the page that somebody has to choose, yet the list that was just fetched is thrown away, and `startRegistration` takes only the activity and the VAPID key, so there is nowhere to put an answer. Calling it again runs the same steps, and unless something changed on the device in between, it ends at the same message. Two halves are missing: the choices going out and the decision coming back. Either one alone would be of little use.

For the way out I extend the existing error message instead of inventing a new message type. A page that already handles `DISTRIBUTOR_REQUIRED` reads `type` and `reason` with the same values as before, and an additional `distributors` field should be harmless to it. Each entry is an object with an `id`, which is the string that `getDistributors` returns and `saveDistributor` takes, and a `name` for people to read. The ids are package names, and a picker full of package names is a poor thing to put in front of a user, so I look up the application label.

For the way back I add an optional third parameter, `distributor`, with a default of null. `MainActivity` calls `startRegistration(this, vapid)` today, and that call compiles unchanged and takes the same path as now. A separate function for choosing would also work, but it would need the activity and the key as well, and would leave two entry points into one flow. The activity still has to pass on the page's choice before a user benefits, which is a follow-up on its side of the bridge.

When a distributor is named, I skip `tryUseCurrentOrDefaultDistributor` entirely. An explicit choice should win, and running the automatic step first could quietly register with something other than what the user picked. The name comes from the page, though, and the app behind it may have been removed since the list was sent, so I check it against a fresh `getDistributors` result before saving it. Saving an id that is not installed would leave a stored distributor that cannot deliver anything.

If the check fails, I reuse the same report. With other distributors present, the page receives `DISTRIBUTOR_REQUIRED` and an up-to-date list, which is exactly what it needs to ask again. With none left, it receives `NO_DISTRIBUTOR`. This does mean that `DISTRIBUTOR_REQUIRED` can now arrive with a single entry, when the chosen app is gone and one other remains. I prefer that to silently falling back to the remaining one, because the user asked for something specific. A third reason string would only give the page another case with the same remedy.

Take a device with `org.example.alpha` and `org.example.beta` installed and no current or default distributor. Today the page gets a `type` of `UNIFIEDPUSH_ERROR` and a `reason` of `DISTRIBUTOR_REQUIRED`, and nothing more. With the change it also gets two entries, whose ids are those two strings and whose names are the apps' labels. If `org.example.beta` then comes back as the third argument, that id is saved and registration goes ahead. If it comes back as `org.example.gamma`, nothing is saved and the same two-entry error is sent again. With nothing installed, the message is still just the type and `NO_DISTRIBUTOR`; I leave the list out there so that this message does not change.

The label lookup can fail. `getApplicationInfo` throws `NameNotFoundException` if the package disappears between the two calls or is not visible to this app. I catch precisely that and use the id as the name, so one odd entry does not cost the page the whole list. Package visibility on recent Android versions is probably covered by what the connector library declares in its manifest, but that still has to be checked on a device; the worst outcome is a picker showing ids.

Saving and then registering is now needed in two places, for the only installed distributor and for the chosen one, so I put the pair into one small private helper. The order stays the same, save first and then register. What I would still verify is how the connector treats a switch away from a distributor that already holds a registration, since the new argument makes such a switch possible; I add no unregister step on a guess.

Tests should pin down that two installed distributors yield both ids in the order `getDistributors` gives them, that an empty result yields a message without a `distributors` field, and that a failed label lookup gives a name equal to the id. They should also cover the chosen path: an installed id is saved and registered, while an unknown id saves nothing and produces the error. Finally, the two-argument call with a single installed distributor should still register without any message to the page.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 import org.unifiedpush.android.connector.UnifiedPush
 
@@ -17,7 +19,9 @@
  * attached, the message is queued (up to 16 entries) and flushed when one [attach]es.
  *
  * Registration: [startRegistration] picks the distributor and registers, or replies with a
- * `UNIFIEDPUSH_ERROR` message.
+ * `UNIFIEDPUSH_ERROR` message. When the user has to choose (`DISTRIBUTOR_REQUIRED`), the message
+ * lists the installed `distributors` as `{id, name}` objects, and the chosen `id` can be passed to
+ * another [startRegistration] call.
  */
 object PushBridge {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -65,24 +69,65 @@
 
     /**
      * Run the UnifiedPush registration flow.
+     *
+     * Without a [distributor], the current or default one is used, or else the only one installed.
+     * With a [distributor] id, that one is used, provided it is still installed.
      * A failure to find a usable distributor is reported back through [postToWeb].
      */
-    fun startRegistration(activity: Activity, vapidPublicKey: String) {
+    fun startRegistration(activity: Activity, vapidPublicKey: String, distributor: String? = null) {
         val appContext = activity.applicationContext
+        if (distributor != null) {
+            // An explicit choice wins over the current or default distributor.
+            val installed = UnifiedPush.getDistributors(appContext)
+            if (distributor in installed) {
+                saveAndRegister(appContext, vapidPublicKey, distributor)
+            } else {
+                reportNoUsableDistributor(appContext, installed)
+            }
+            return
+        }
         UnifiedPush.tryUseCurrentOrDefaultDistributor(activity) { success ->
             if (success) {
                 register(appContext, vapidPublicKey)
             } else {
                 val distributors = UnifiedPush.getDistributors(appContext)
                 if (distributors.size == 1) {
-                    UnifiedPush.saveDistributor(appContext, distributors[0])
-                    register(appContext, vapidPublicKey)
+                    saveAndRegister(appContext, vapidPublicKey, distributors[0])
                 } else {
-                    val reason = if (distributors.isEmpty()) "NO_DISTRIBUTOR" else "DISTRIBUTOR_REQUIRED"
-                    postToWeb(JSONObject().put("type", "UNIFIEDPUSH_ERROR").put("reason", reason))
+                    reportNoUsableDistributor(appContext, distributors)
                 }
             }
         }
+    }
+
+    /** Tell the page why registration stopped, with the installed distributors to choose from. */
+    private fun reportNoUsableDistributor(context: Context, distributors: List<String>) {
+        val message = JSONObject().put("type", "UNIFIEDPUSH_ERROR")
+        if (distributors.isEmpty()) {
+            message.put("reason", "NO_DISTRIBUTOR")
+        } else {
+            val choices = JSONArray()
+            distributors.forEach { id ->
+                choices.put(JSONObject().put("id", id).put("name", distributorName(context, id)))
+            }
+            message.put("reason", "DISTRIBUTOR_REQUIRED").put("distributors", choices)
+        }
+        postToWeb(message)
+    }
+
+    /** The app label of a distributor, or its package name if the label cannot be looked up. */
+    private fun distributorName(context: Context, id: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(id, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            id
+        }
+    }
+
+    private fun saveAndRegister(context: Context, vapidPublicKey: String, distributor: String) {
+        UnifiedPush.saveDistributor(context, distributor)
+        register(context, vapidPublicKey)
     }
 
     private fun register(context: Context, vapidPublicKey: String) {
